After a main page finishes loading, two separate web clients build the same getAndroidData payload, field for field, as two copies. A change to the payload made in one place can silently miss the other. The payload should be built once, with identical results for both paths.

The main view has two page-finish clients. The one declared locally inside xwalk pushes data only when boom is not "yes". The member HarlanWebViewClient, which the return button installs for page 212, pushes data after every finished page. Both bodies do the same work. Each re-reads the "jsondata" extra into datajson, reassigns sp to the "config" preferences, reads sessionKey and titlename, and concatenates the same seven fields: mID, menuID, datajson, sessionKey, catID, machineName and type, in the same order. Each then calls getAndroidData. The two copies already differ slightly. One marks the string final. One puts titlename in a local variable, while the other writes the titlename field. That drift is how a new field or a changed key would end up in only one path.

I want a single private method on the activity that does the read-build-load sequence. Both clients call it. The local client keeps its boom check around the call, and the member client calls it without a check, so the difference between them stays visible at the call sites. I could instead make the local client reuse the member class. But that would mean moving the boom check into a subclass or a flag, which changes more than the duplication asks for.

The helper keeps titlename local, as the xwalk client does. The member client is the one that also stores titlename in the field, and its doc comment says so. So after the call it assigns the field from sp, which the helper has just set to the "config" preferences. The field is now written after the loadUrl call rather than before it. The script payload is built from the local value, so nothing the page receives changes. The example comment about pageid 221 moves into the helper so it stays next to the payload.

Take pageid 221 with no "num" extra and boom "no". Today and afterwards the page gets menuID "a" and type "electricDiagram", along with mID, catID, datajson, sessionKey and machineName. When page_id 212 is reloaded through the return button with boom "yes", the member client still pushes the same payload in both versions. A test should pin the exact getAndroidData string on both paths.

@@ -534,16 +534,7 @@
                 super.onPageFinished(view, url);
 
                 if (!boom.equals("yes")) {
-                    Intent intent = getIntent();
-                    datajson = intent.getStringExtra("jsondata");
-                    sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-                    sessionKey = sp.getString("sessionKey", "");
-                    String titlename =sp.getString("titlename","");
-                    // Example: pageid 221 with no "num" extra sends menuID "a" and type
-                    // "electricDiagram", along with mID, catID, datajson, sessionKey and
-                    // machineName.
-                    final String jsonStr = "{\"mID\":" + jsString(m_id) + ",\"menuID\":" + jsString(menuid) + ",\"datajson\":" + jsJson(datajson) + ",\"sessionKey\":" + jsString(sessionKey) + ",\"catID\":" + jsString(catid) + ",\"machineName\":" + jsString(titlename) + ",\"type\":" + jsString(docType) + "}";
-                    xwalkwebView.loadUrl("javascript:getAndroidData(" + jsonStr + ")");
+                    sendPageData();
                 }
             }
             @Override
@@ -708,6 +699,20 @@
         super.onResume();
     }
 
+    /**      页面加载完毕后把资料推送给主页面的getAndroidData      **/
+    private void sendPageData() {
+        Intent intent = getIntent();
+        datajson = intent.getStringExtra("jsondata");
+        sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        sessionKey = sp.getString("sessionKey", "");
+        String titlename = sp.getString("titlename", "");
+        // Example: pageid 221 with no "num" extra sends menuID "a" and type
+        // "electricDiagram", along with mID, catID, datajson, sessionKey and
+        // machineName.
+        String jsonStr = "{\"mID\":" + jsString(m_id) + ",\"menuID\":" + jsString(menuid) + ",\"datajson\":" + jsJson(datajson) + ",\"sessionKey\":" + jsString(sessionKey) + ",\"catID\":" + jsString(catid) + ",\"machineName\":" + jsString(titlename) + ",\"type\":" + jsString(docType) + "}";
+        xwalkwebView.loadUrl("javascript:getAndroidData(" + jsonStr + ")");
+    }
+
     /**
      * Used by the return button for page 212. Unlike xwalk's local client, it pushes
      * getAndroidData after every finished page regardless of boom, and it also stores titlename in
@@ -717,13 +722,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {            //加载页面完毕
             super.onPageFinished(view, url);
-            Intent intent = getIntent();
-            datajson = intent.getStringExtra("jsondata");
-            sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-            sessionKey = sp.getString("sessionKey", "");
+            sendPageData();
             titlename = sp.getString("titlename", "");
-            String jsonStr = "{\"mID\":" + jsString(m_id) + ",\"menuID\":" + jsString(menuid) + ",\"datajson\":" + jsJson(datajson) + ",\"sessionKey\":" + jsString(sessionKey) + ",\"catID\":" + jsString(catid) + ",\"machineName\":" + jsString(titlename) + ",\"type\":" + jsString(docType) + "}";
-            xwalkwebView.loadUrl("javascript:getAndroidData(" + jsonStr + ")");
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
